The limited countries popup drops any country code that the country picker library cannot resolve. The row then gives an incomplete list of included or excluded countries. If no code resolves, it shows only a full stop after the label. Users rely on this text to tell whether they can win or claim a prize, so a missing country misleads them.

Every non-blank code in the list should appear in the row, by a readable name where one can be found and otherwise by the code itself. A prize whose list holds only blank codes should get no row.

The problem is in how populateCountries builds the country text. For each code in inclCountries or exclCountries it calls Country.getCountryByISO, and when that returns null the lambda returns early through return@forEach. The code contributes nothing to the stringBuilder, and nothing in the row tells the user that an entry is missing.

This matters more here than it would in a decorative label. The row states where a prize is limited to, or which countries are excluded. An inclusion list with a missing name tells someone in that country that they do not qualify. An exclusion list with a missing name is worse, because it lets someone believe that they do qualify.

Take a prize whose inclCountries holds "US" and "XK", and suppose the library resolves the first to "United States" and returns null for the second. The present lines build "United States, ", cut the last two characters and append a full stop, so the row says "United States." and XK is never mentioned. If the list holds only "XK", the builder stays empty, the length check skips the cut, and the country part of the row is just ".". The label is still there, so the user is told that a limit exists but not what it is.

The direct cure is to stop treating a failed lookup as a reason to omit the country. The library's table is only one source of names, and the code itself is still valid information from the prize. I therefore want a small function, getCountryName, that takes one code and works through the sources in order. It tries the library first, so every code that resolves today keeps exactly the name it has today. Only when that lookup fails does it ask the platform, through Locale with an empty language and the code as its country.

Locale is a good second source because it is part of the standard library and its displayCountry gives a readable name for the regions the platform knows. When the platform has no name for a region, displayCountry normally returns the region code itself. I still check for a blank result and return countryCode in that case, so that an entry cannot turn into an empty string between two commas. With the earlier example, an English device should now show "United States, Kosovo." for the two codes, and "Kosovo." for the list that holds only XK.

I considered printing the bare code whenever the library fails. That would already be complete, but "XK" means little to most users, and the platform can usually do better at no real cost. I also considered dropping the library and using Locale for every code. That would be more uniform, but it could change the wording of countries that display correctly now, which nobody needs in order to fix the omission. Keeping the library first limits the visible change to entries that are absent today.

One consequence of the mixed sources is language. displayCountry follows the device's default locale, while the library's names probably come from a fixed table. On a device that is not set to English, a row may therefore contain one name in the device language among names in another. I accept that, because a name in the user's own language is still readable and the alternative today is no name at all.

Blank codes need a deliberate decision. If a blank string went through the fallback, displayCountry would return an empty string and the code itself would be blank too, so the row would gain a stray comma. A blank string names no country, so getCountryName returns null for it and mapNotNull leaves it out. That is the only kind of entry I still drop on purpose.

It follows that a list can be non-empty and still produce no names, when every code in it is blank. The label would be set and the row would again end in a lone full stop. I make the row depend on countryNames being non-empty as well as on countries being set, so such a prize gets no row. InventoryItemDetailsActivity starts this popup with a single prize, so a prize like that would open it without any row. That is a data error, and an empty list is no less informative than a label followed by a full stop.

Both branches repeat the same loop, the same trimming of the trailing ", " and the same final full stop, so the fix has to reach both of them. Once each branch only collects names into a list, joinToString with ", " as separator and "." as postfix produces the final text in one place. The trimming and its length check are then unnecessary, because joinToString never writes a separator after the last element. For two names A and B the result is "A, B.", which is what the builder gives now.

The choice between the two lists stays as it is: a non-empty inclCountries wins, and exclCountries is consulted only in the else branch. I do not fall through to the exclusion list when the inclusion list holds only blank codes, because that would start showing a different restriction on the strength of bad data. The labels, the row string and the order of the countries also stay the same. The class comment should mention that unknown countries are still listed, and the comment above the row has to cover the case of blank codes.

A test should pin down the visible text of the rows. One prize should mix a code the library knows with one it does not, and the row should name both in list order. Another should hold only a code that the library does not know, and its row should contain something other than a bare full stop. The same two cases are worth repeating with exclCountries, and a prize with only blank codes should add no row. Since displayCountry depends on the default locale, the test should set that locale explicitly before it compares names.

@@ -3,8 +3,9 @@
  * from. The popup scales in from nothing over a fading backdrop. The prize list arrives through
  * start as a parcelable extra, is read in onCreate and is written back in onSaveInstanceState.
  * After setting the initial scale, onCreate calls populateCountries, which adds one text row per
- * qualifying prize to limitedCountriesList. The back key, the backdrop and the close button all
- * lead to onBackPressed, which shrinks the popup before finishing.
+ * qualifying prize to limitedCountriesList. A country the picker library does not know is still
+ * listed, under its platform name or its bare code. The back key, the backdrop and the close
+ * button all lead to onBackPressed, which shrinks the popup before finishing.
  */
 package tv.sliver.android.features.dialogs
 
@@ -29,6 +30,7 @@
 import com.mukesh.countrypicker.Country
 import tv.sliver.android.R
 import tv.sliver.android.models.game.Prize
+import java.util.Locale
 
 class LimitedCountriesDialogActivity : AppCompatActivity() {
 
@@ -46,7 +48,7 @@
             for (prize in it) {
                 val textView = inflater.inflate(R.layout.row_limited_countries, null) as TextView
 
-                val stringBuilder = StringBuilder()
+                var countryNames = emptyList<String>()
                 var countries: String? = null
 
                 // A non-empty inclusion list takes precedence and the exclusion list is then
@@ -55,34 +57,22 @@
                 if (prize.inclCountries?.isNotEmpty() == true) {
                     countries = getString(R.string.limited_countries_dialog_countries)
 
-                    // Codes for which Country.getCountryByISO returns null are left out of the text.
-                    prize.inclCountries.orEmpty().forEach { countryCode ->
-                        val country = Country.getCountryByISO(countryCode) ?: return@forEach
-                            stringBuilder.append(country.name).append(", ")
-                    }
-                    // Removes the ", " after the last name, so "A, B, " becomes "A, B" and then
-                    // "A, B.". If no code resolved, the builder is empty, the cut is skipped and
-                    // the text is just ".".
-                    if (stringBuilder.length >= 2) {
-                        stringBuilder.delete(stringBuilder.length - 2, stringBuilder.length)
-                    }
-                    stringBuilder.append(".")
+                    // Codes the picker library does not know are kept as well, so the row never
+                    // understates the list. Only blank codes are left out.
+                    countryNames = prize.inclCountries.orEmpty().mapNotNull { getCountryName(it) }
                 } else if (prize.exclCountries?.isNotEmpty() == true) {
                     countries = getString(R.string.limited_countries_dialog_excluded_countries)
 
-                    prize.exclCountries.orEmpty().forEach { countryCode ->
-                        val country = Country.getCountryByISO(countryCode) ?: return@forEach
-                        stringBuilder.append(country.name).append(", ")
-                    }
-                    if (stringBuilder.length >= 2) {
-                        stringBuilder.delete(stringBuilder.length - 2, stringBuilder.length)
-                    }
-                    stringBuilder.append(".")
+                    countryNames = prize.exclCountries.orEmpty().mapNotNull { getCountryName(it) }
                 }
 
-                // A prize with neither list non-empty leaves countries null, so it gets no row.
-                countries?.let { countriesInfo ->
-                    val infoText = getString(R.string.limited_countries_dialog_row, prize.name, countriesInfo, stringBuilder)
+                // A prize with neither list non-empty leaves countries null, and a list of only
+                // blank codes leaves countryNames empty. In both cases there is no country to
+                // show, so the prize gets no row.
+                countries?.takeIf { countryNames.isNotEmpty() }?.let { countriesInfo ->
+                    // The names A and B become "A, B.".
+                    val countryList = countryNames.joinToString(separator = ", ", postfix = ".")
+                    val infoText = getString(R.string.limited_countries_dialog_row, prize.name, countriesInfo, countryList)
                     textView.text = infoText
                     findViewById<LinearLayout>(R.id.limitedCountriesList).addView(textView)
                 }
@@ -90,6 +80,27 @@
         }
     }
 
+
+    /**
+     * Finds the text that stands for a country code in a row. The picker library's name comes
+     * first. For a code it does not know, the platform's name in the device language is used, and
+     * the code itself if the platform has no name either.
+     *
+     * Returns null for a blank code, which names no country.
+     */
+    private fun getCountryName(countryCode: String): String? {
+        if (countryCode.isBlank()) {
+            return null
+        }
+
+        val country = Country.getCountryByISO(countryCode)
+        if (country != null) {
+            return country.name
+        }
+
+        val platformName = Locale("", countryCode).displayCountry
+        return if (platformName.isBlank()) countryCode else platformName
+    }
 
     public override fun onBackPressed() {
         findViewById<View>(R.id.dialogBackground).animate().alpha(0f)
